The debug panel tests check that product names vanish and that a card stays closed, but never that switching the text and slot options back restores the main screen. Cover that return path, so a toggle that sticks, or a card that never opens, gets noticed.

The present check ends on two absences: "Orange Juice" disappears from the pages, and after a click on the card with slot badge 1, "Buy now" is not shown. Both describe the switched state only. Nothing in these lines says what happens once an operator flips the options back, and a kiosk left without names or with dead cards would be a costly way to find out.

The second absence is also weak by itself. If the card for slot 1 never opened its detail, `shown("Buy now")` would be false and `assertFalse` would pass, just as it does when disabling works. With both options flipped back, the same click must make `shown("Buy now")` true, so a card that never opens fails the new case. That gives the negative check a matching positive one.

I flip each option twice within one visit to the panel instead of closing it and unlocking again, because a second unlock would bring the tap count and the prompt into a test that is about the toggles. The buttons carry their state in their text, so I expect "Text: On" to become "Text: Off" and "Slots disabled: Off" to become "Slots disabled: On". Those second labels are inferred from the first ones and need checking against the panel. Tapping them matters: if a first tap had no effect, the second label would not be found and the test would fail, so it cannot pass on toggles that do nothing.

The click on a card and the wait after it are now needed twice, so they move into a small `tapCard` helper that takes the slot number. For slot 1 it looks up the text "1" and clicks it exactly as before, and the existing assertion stays as it is. In the new case I wait with `pumpUntil` for the name and for "Buy now", since either may take a few frames to appear. It should pin down both results separately, so that a failure says which option did not come back.

@@ -51,6 +51,12 @@
      */
     private fun tapMachineId(times: Int) = repeat(times) { compose.onNodeWithText("Machine", substring = true).performClick() }
 
+    /** Taps a product card on the main screen, found by its slot badge. */
+    private fun tapCard(slot: Int) {
+        compose.onNodeWithText("$slot").performClick()
+        compose.waitForIdle()
+    }
+
     private fun unlock() {
         tapMachineId(5)
         // The prompt's text field is the only node with a set-text action, which is why
@@ -85,10 +91,23 @@
         tap("Close panel")
         // With text turned off, product names vanish from the pages.
         pumpUntil("names hidden") { !shown("Orange Juice") }
-        compose.onNodeWithText("1").performClick() // a card, by its slot badge
-        compose.waitForIdle()
+        tapCard(1)
         // With slots disabled, tapping a card must not open its detail with "Buy now".
         assertFalse(shown("Buy now"))
+    }
+
+    @Test
+    fun switchingTextAndSlotsBackRestoresTheMainScreen() {
+        unlock()
+        // The second tap of each pair finds the button only if the first one changed its label.
+        tap("Text: On")
+        tap("Text: Off")
+        tap("Slots disabled: Off")
+        tap("Slots disabled: On")
+        tap("Close panel")
+        pumpUntil("names back") { shown("Orange Juice") }
+        tapCard(1)
+        pumpUntil("detail") { shown("Buy now") }
     }
 
     @Test
